A screen that starts a homework preview cannot find out how it ended. The only signal it gets is whether the download succeeded, and that arrives before the flow decides what to do next. A successful download whose homework has no topics ends in a toast, yet the caller has been told the same thing as when the preview opens. Let callers that care learn the final outcome: preview opened, download failed, nothing to preview, or stopped by the caller's own answer. Existing preview calls must keep compiling and behave exactly as today.

The preview flow talks to its caller through two callbacks. finishCallback receives isSucceed and answers whether the flow may go on, and progressCallback receives a Float while files download. Neither says what finally happened. finishCallback is asked first, before the branch on isSucceed and before the homework is checked for topics, so it cannot know the ending. It is a gate that happens to carry the download result, not a completion signal.

The gap shows most clearly on the successful side. When isSucceed is true there are still two endings: the homework is null or has no topics and a toast appears, or the homework goes to HwBaseActivity.PreviewHomework. From the caller's point of view these are identical. A view model that wants to stay on its selection in one case and reset itself in the other has nothing to decide on.

Take a download that succeeds and yields a homework with an empty topics list. Today finishCallback gets true, returns true, the toast for te_string_id511 is shown, and the caller hears nothing more. With the new function the same input produces the same call and the same toast, followed by PreviewResult.NO_TOPICS. If the list holds one topic instead, finishCallback again gets true, but the last thing reported is PreviewResult.OPENED, once PreviewHomework has returned.

A failed download is the second example. Suppose isSucceed is false and the list holds one exception. finishCallback gets false, and if it returns true, exceptionList[0] goes to handleNetworkFailure, just as now. The new function then reports DOWNLOAD_FAILED. I put that report after the inner branch, so the fallback toast for te_string_id422 leads to the same value. Both are one ending for the caller, and the user-facing message has already been dealt with by then.

The remaining ending is the caller's own refusal. When finishCallback returns false the flow returns at once, and I report DECLINED there. The caller caused it and could work it out, but leaving it silent would make the result callback fire only sometimes, and anyone releasing state in it would have to repeat that work in the gate. I use DECLINED whether the download succeeded or not, because finishCallback was already handed that fact. The rule is then simple: every path through onFinish that completes normally reports exactly one value.

The tempting route is one more optional parameter on previewHomeWork, and I reject it because of how Kotlin binds lambdas. If the new function parameter goes last, a call that passes progress as a trailing lambda binds that lambda to the wrong parameter. If it goes before progressCallback, a call passing progress as the third positional argument breaks instead. Both ChooseTopicViewModel and EventTaskViewModel call previewHomeWork, so I do not want its signature to depend on which style they use. An overload with the same name has a similar problem, since an untyped one-argument lambda could fit either version.

So I add a separately named function, previewHomeWorkForResult, which holds the flow, and previewHomeWork keeps its exact parameters and default and passes them on with an empty result callback. There is still one implementation, so the two entry points cannot drift apart. In the new function the result callback is required, because someone with no interest in the outcome already has the shorter call. progressCallback stays last and optional there too, so both functions read alike.

Changing what finishCallback returns or receives would be another way, but it is the wrong place. It must run before the toasts and the preview so it can suppress them, while an outcome can only be known after them. For the type I choose a small enum over a second Boolean: true or false would again merge a failed download with a homework that has nothing in it, which is the very confusion I want to remove. An enum also lets a caller write a when that covers each ending.

There are limits I want stated in the comments. OPENED means the homework was handed to the preview screen and that call returned; it says nothing about what the user does there. If PreviewHomework or a callback throws, no result is reported and the exception travels as it does now. The result callback runs on whatever thread delivers onFinish. That is probably the main thread, given that toasts are shown from the same place, but I add no thread switching either way.

A test should drive onFinish through a substituted HomeworkManager, if its instance can be replaced, and pin one value per ending: DECLINED for a false gate with either download result, DOWNLOAD_FAILED with an exception and with an empty list, NO_TOPICS for a null homework and for empty topics, and OPENED for a filled one. It should also check that the result comes after finishCallback and arrives once. For previewHomeWork, it is worth confirming that progress still reaches its callback when passed as a trailing lambda and as a positional argument.

@@ -23,6 +23,23 @@
 import com.zalbevia.teacher.utils.ToastUtils
 
 object HomeworkUtil {
+    /**
+     * How a preview flow ended, as reported by [previewHomeWorkForResult].
+     */
+    enum class PreviewResult {
+        /** The homework was handed to the preview screen. */
+        OPENED,
+
+        /** The download failed and the user has been told about it. */
+        DOWNLOAD_FAILED,
+
+        /** The download succeeded, but there is no homework or it has no topics. */
+        NO_TOPICS,
+
+        /** finishCallback returned false, so nothing was shown. */
+        DECLINED
+    }
+
     // topic type -> homework type
     private val topicHwTypeMap = HashMap<Byte, Byte>().apply {
         put(1.toByte(), 1.toByte())
@@ -100,6 +117,21 @@
         finishCallback: (isSucceed: Boolean) -> Boolean,
         progressCallback: ((Float) -> Unit)? = null
     ) {
+        previewHomeWorkForResult(context, finishCallback, {}, progressCallback)
+    }
+
+    /**
+     * Same flow as [previewHomeWork], and also tells the caller how it ended.
+     * @param finishCallback asked once the download is over; returning false stops the flow
+     * @param resultCallback receives the outcome last, after any toast or the preview screen
+     * @param progressCallback download progress
+     */
+    fun previewHomeWorkForResult(
+        context: Context,
+        finishCallback: (isSucceed: Boolean) -> Boolean,
+        resultCallback: (result: PreviewResult) -> Unit,
+        progressCallback: ((Float) -> Unit)? = null
+    ) {
         HomeworkManager.GetInstance()
             .downloadHwFiles(
                 NetworkManager.getInstance(),
@@ -111,7 +143,11 @@
                     ) {
                         // finishCallback acts as a gate: returning false skips every toast and the
                         // preview screen.
-                        if (!finishCallback.invoke(isSucceed)) return
+                        // The result is still reported, so every ending reaches the caller.
+                        if (!finishCallback.invoke(isSucceed)) {
+                            resultCallback.invoke(PreviewResult.DECLINED)
+                            return
+                        }
                         if (!isSucceed) {
                             // Only the first exception is reported; a null or empty list falls
                             // back to a string-resource toast.
@@ -123,6 +159,7 @@
                                     Utils.getApp().getString(R.string.te_string_id422)
                                 )
                             }
+                            resultCallback.invoke(PreviewResult.DOWNLOAD_FAILED)
                         } else {
                             // The homework comes from HomeworkManager's instance after the
                             // download, not from the callback's arguments.
@@ -134,6 +171,7 @@
                                 ToastUtils.showShort(
                                     Utils.getApp().getString(R.string.te_string_id511)
                                 )
+                                resultCallback.invoke(PreviewResult.NO_TOPICS)
                             } else {
                                 // Sets the info label and publish type right before the homework
                                 // is passed to the preview screen.
@@ -144,6 +182,7 @@
                                     homework,
                                     2.toByte()
                                 )
+                                resultCallback.invoke(PreviewResult.OPENED)
                             }
                         }
                     }
